The bus route overlay is only exercised with one route shape: two legs of exactly two stations each. That leaves open what happens when a route has a single leg, with nothing to change to, or three legs, where a middle leg both starts and ends at a transfer and has a stop in between. Those shapes decide which stations get the transfer icon, how many walks are searched and how many polylines are drawn. The test file should be able to describe legs of any length and check one-leg and three-leg routes too. The existing two-leg checks must all stay.

Today the helper `leg(name, lat, lng)` always builds a leg of exactly two points. The second point lies 0.05 degrees north and east of the first. It adds one `BusStationItem` per point, named by the leg letter and a 1-based index. So `leg("A", 34.70, 113.60)` gives A1 at 34.70,113.60 and A2 at 34.75,113.65. Every leg therefore has a boarding station and an alighting station and nothing in between. The only test that uses the helper, `busRouteOverlay`, builds two such legs and checks, among other things, the marker titles, which markers carry the `icon_samesite1` bitmap, and how many polylines and walk toasts follow.

That single shape hides the rules the test is really about. With two two-stop legs, every station is either the first or the last of its leg. So the assertion that only A2 and B1 carry the transfer icon cannot tell two rules apart. One rule marks stations where legs meet. The other marks the ends of any leg that is not at the route's outer end. The test also never checks that a plain intermediate stop gets the ordinary icon. A one-leg route never appears, even though it is a natural edge: no transfer icon should show at all, and the walks reduce to the two outer ones.

The first thing I want is a stop count on `leg`. I add a fourth parameter, `stops`, and generate the points in a loop as `lat + k * .05` and `lng + k * .05` for k from 0 up to `stops - 1`. For k = 0 this is `lat + 0.0`, which is exactly `lat`. For k = 1 the added term is `1 * .05`, exactly the same double as the literal `.05` used now. So the existing call, rewritten as `leg("A", 34.70, 113.60, 2)`, produces bit-for-bit the same coordinates as before. The existing test's positions and the start and end points chosen inside the span keep their meaning. The station-naming loop already numbers by `stations.size() + 1`, so it needs no change and simply yields A1, A2, A3 for three stops.

I considered keeping the old three-argument `leg` and adding an overload. With only one existing call site, that would just be a second way to say the same thing. Changing the signature and passing 2 at that call keeps one helper. The comment above the coordinates has to be reworded, because "each leg gets two points" would become false. It now describes `stops` points, each 0.05 degrees on from the one before, and keeps the A1/A2 example with the stop count spelled out.

The new tests need the same scaffolding `busRouteOverlay` writes out inline. One piece is the anonymous `BusRouteOverlay` subclass whose `addPolyLine` records each `PolylineOptions` before calling super. The other is the loop over `map.getMapScreenMarkers()` that collects titles and transfer titles. Copying that anonymous class and that loop three times would invite drift. So I lift them into two static helpers.

The first helper, `route(Activity, AMap, List<BusLineItem>, LatLonPoint, LatLonPoint, List<PolylineOptions>)`, returns the recording overlay. It takes the `AMap` rather than calling `getMap()` again, so it passes the very object the test already holds, as the current code does. The second, `titles(AMap, boolean transfersOnly)`, returns a set of marker titles. When the flag is set it keeps only markers whose first icon bitmap is `sameAs` the decoded `icon_samesite1`. That is the same comparison the inline loop makes now, and the comment explaining it moves into the helper's doc. I place `titles` next to `open` and `idle` among the general helpers, and `route` right after `leg`, where the route-building pieces live.

The existing `busRouteOverlay` test then uses both helpers. Its assertions stay as they are. The titles must still equal A1, A2, B1, B2, 起点 and 终点, and the transfer set must still equal A2 and B1. `titles(map, false)` adds every on-screen marker's title, exactly as the old loop's unconditional `titles.add` did. `titles(map, true)` keeps exactly those the old `if` added to `transfers`. The line count, the three walk toasts, the dotted fallback line and the `addToMapOneLine` checks after it are untouched.

The first new case, `oneLegRouteHasNoTransfer`, builds a single three-stop leg from 34.70,113.60. Its stops are A1 there, A2 at 34.75,113.65 and A3 at 34.80,113.70. Start and end are 34.72,113.62 and 34.78,113.68, both strictly inside that span. As in the existing test, only the zoom over all points should bring every station on screen. It expects the titles A1, A2, A3, 起点 and 终点, an empty transfer set, and one polyline. With no second leg there is nothing to change to, so A2, the middle stop, and both ends should keep the ordinary icon.

In the two-leg case the walks are start to first leg, between the legs, and last leg to end, which gives three toasts. For one leg that rule gives two walks, start to leg and leg to end. So the test waits with `idleUntil` until two toasts have been shown and checks the same walk-failure text. That the overlay searches exactly one walk per gap is an inference from the two-leg count of three. It is probably how the overlay loops over the legs, and this test is what pins it.

The second new case, `threeLegRouteMarksEveryTransfer`, uses legs A, B and C. A has two stops from 34.70,113.60, that is A1 at 34.70,113.60 and A2 at 34.75,113.65. B has three stops: B1 at 34.80,113.70, B2 at 34.85,113.75 and B3 at 34.90,113.80. C has two stops: C1 at 35.00,113.90 and C2 at 35.05,113.95. Start 34.72,113.62 and end 35.03,113.93 again lie inside the overall span. All nine titles should appear: the seven stations, 起点 and 终点.

The transfer set should be A2, B1, B3 and C1. These are the ends on either side of each of the two meeting points. B2 should keep the ordinary icon, and so should A1 and C2. This is the case the two-leg test cannot distinguish. If the overlay marked every station of an inner leg, B2 would wrongly show up. If it marked only the first station of each later leg, B3 would be missing. I expect three polylines, one per leg, and four walk toasts: start to A, A to B, B to C, and C to end.

Because ShadowToast is reset for each test, waiting for an exact toast count in each new test is safe. No earlier test's toasts leak in. Both new tests check the line count right after `idle()`, before the walk searches are allowed to finish, the same way the existing test does. A walk reply arriving first therefore cannot change what is counted. Neither new test calls `addToMapOneLine` or the dotted-line path. Those are about walk replies and the single-line mode, which the existing test already covers and which do not depend on the number of legs.

No import is needed. `Set`, `HashSet`, `List` and `ArrayList` come from the `java.util` wildcard, and `Activity`, `AMap`, `Marker`, `Bitmap` and the overlay classes are already imported. The class comment at the top currently says only that `busRouteOverlay` draws two generated legs. I extend it to mention the one-leg and three-leg cases, so it stays an accurate summary of what the file checks.

@@ -5,7 +5,8 @@
  * Pages presenter that records each page asked for. Part counts how often the hidden fragment
  * builds its view and loads its data. checkPaging runs the same empty, load-more and refresh
  * sequence on both list variants, and busRouteOverlay draws two generated legs on a real MapView
- * hosted by MapScreen.
+ * hosted by MapScreen. The one-leg and three-leg route tests check how transfer icons, walks and
+ * polylines follow the number of legs and of stops per leg.
  */
 package com.example.haixing_driver;
 
@@ -141,6 +142,17 @@
      * run.
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
+
+    /**
+     * Titles of the markers on screen; with transfersOnly, only those whose first icon has the
+     * same pixels as icon_samesite1, which marks a transfer.
+     */
+    static Set<String> titles(AMap map, boolean transfersOnly) {
+        Bitmap same = BitmapDescriptorFactory.fromResource(R.mipmap.icon_samesite1).getBitmap();
+        Set<String> titles = new HashSet<>();
+        for (Marker m : map.getMapScreenMarkers()) if (!transfersOnly || m.getIcons().get(0).getBitmap().sameAs(same)) titles.add(m.getTitle());
+        return titles;
+    }
 
     @Test
     public void arrowAndBackKeyCloseTheScreen() {
@@ -264,12 +276,14 @@
         assertSame(part.getArguments(), part.bundle);
     }
 
-    static BusLineItem leg(String name, double lat, double lng) {
+    static BusLineItem leg(String name, double lat, double lng, int stops) {
         BusLineItem leg = new BusLineItem();
-        // Each leg gets two points, the second 0.05 degrees north and east of the first, and one
-        // station per point named by leg and 1-based index. Leg A at 34.70,113.60 therefore gives
-        // A1 there and A2 at 34.75,113.65.
-        leg.setDirectionsCoordinates(asList(new LatLonPoint(lat, lng), new LatLonPoint(lat + .05, lng + .05)));
+        // Each leg gets stops points, each 0.05 degrees north and east of the one before, and one
+        // station per point named by leg and 1-based index. Leg A at 34.70,113.60 with two stops
+        // therefore gives A1 there and A2 at 34.75,113.65.
+        List<LatLonPoint> points = new ArrayList<>();
+        for (int k = 0; k < stops; k++) points.add(new LatLonPoint(lat + k * .05, lng + k * .05));
+        leg.setDirectionsCoordinates(points);
         List<BusStationItem> stations = new ArrayList<>();
         for (LatLonPoint at : leg.getPoints()) {
             BusStationItem s = new BusStationItem();
@@ -281,32 +295,31 @@
         return leg;
     }
 
+    /**
+     * An overlay for the given legs on map that records every polyline it adds in lines before
+     * drawing it.
+     */
+    static BusRouteOverlay route(Activity s, AMap map, List<BusLineItem> legs, LatLonPoint start, LatLonPoint end, List<PolylineOptions> lines) {
+        return new BusRouteOverlay(s, map, legs, start, end) {
+            @Override protected void addPolyLine(PolylineOptions o) { lines.add(o); super.addPolyLine(o); }
+        };
+    }
+
     @Test
     public void busRouteOverlay() {
         MapScreen s = open(MapScreen.class);
         AMap map = s.map.getMap();
-        BusLineItem one = leg("A", 34.70, 113.60), two = leg("B", 34.80, 113.70);
+        BusLineItem one = leg("A", 34.70, 113.60, 2), two = leg("B", 34.80, 113.70, 2);
         List<PolylineOptions> lines = new ArrayList<>();
         // start and end lie inside the legs' span: only a zoom over all points shows every station
-        BusRouteOverlay overlay = new BusRouteOverlay(s, map, asList(one, two), new LatLonPoint(34.76, 113.66), new LatLonPoint(34.79, 113.69)) {
-            // Records every polyline the overlay adds before drawing it.
-            @Override protected void addPolyLine(PolylineOptions o) { lines.add(o); super.addPolyLine(o); }
-        };
+        BusRouteOverlay overlay = route(s, map, asList(one, two), new LatLonPoint(34.76, 113.66), new LatLonPoint(34.79, 113.69), lines);
         overlay.addToMap();
         overlay.zoomToSpan();
         idle();
-        Set<String> titles = new HashSet<>(), transfers = new HashSet<>();
-        Bitmap same = BitmapDescriptorFactory.fromResource(R.mipmap.icon_samesite1).getBitmap();
-        for (Marker m : map.getMapScreenMarkers()) {
-            titles.add(m.getTitle());
-            // A marker counts as a transfer when its first icon has the same pixels as
-            // icon_samesite1.
-            if (m.getIcons().get(0).getBitmap().sameAs(same)) transfers.add(m.getTitle());
-        }
-        assertEquals(new HashSet<>(asList("A1", "A2", "B1", "B2", "起点", "终点")), titles);
+        assertEquals(new HashSet<>(asList("A1", "A2", "B1", "B2", "起点", "终点")), titles(map, false));
         // Only the end of leg A and the start of leg B, where the two legs meet, get the transfer
         // icon.
-        assertEquals(new HashSet<>(asList("A2", "B1")), transfers);
+        assertEquals(new HashSet<>(asList("A2", "B1")), titles(map, true));
         // One polyline per leg.
         assertEquals(2, lines.size());
         // walks: start to first leg, between the legs, last leg to end
@@ -332,4 +345,46 @@
         // Only two markers are on the cleared map.
         assertEquals(2, map.getMapScreenMarkers().size());
     }
+
+    @Test
+    public void oneLegRouteHasNoTransfer() {
+        MapScreen s = open(MapScreen.class);
+        AMap map = s.map.getMap();
+        List<PolylineOptions> lines = new ArrayList<>();
+        // One leg of three stops, A1 at 34.70,113.60 to A3 at 34.80,113.70; start and end lie
+        // inside it.
+        BusRouteOverlay overlay = route(s, map, asList(leg("A", 34.70, 113.60, 3)), new LatLonPoint(34.72, 113.62), new LatLonPoint(34.78, 113.68), lines);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        idle();
+        assertEquals(new HashSet<>(asList("A1", "A2", "A3", "起点", "终点")), titles(map, false));
+        // With nothing to change to, no station gets the transfer icon.
+        assertTrue(titles(map, true).isEmpty());
+        assertEquals(1, lines.size());
+        // walks: start to the leg, the leg to end
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("步行方案请求出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeLegRouteMarksEveryTransfer() {
+        MapScreen s = open(MapScreen.class);
+        AMap map = s.map.getMap();
+        List<PolylineOptions> lines = new ArrayList<>();
+        // Leg B has a middle stop, B2 at 34.85,113.75, where the route neither boards nor changes.
+        List<BusLineItem> legs = asList(leg("A", 34.70, 113.60, 2), leg("B", 34.80, 113.70, 3), leg("C", 35.00, 113.90, 2));
+        BusRouteOverlay overlay = route(s, map, legs, new LatLonPoint(34.72, 113.62), new LatLonPoint(35.03, 113.93), lines);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        idle();
+        assertEquals(new HashSet<>(asList("A1", "A2", "B1", "B2", "B3", "C1", "C2", "起点", "终点")), titles(map, false));
+        // Both ends of each meeting point get the transfer icon; B2 and the route's outer ends
+        // do not.
+        assertEquals(new HashSet<>(asList("A2", "B1", "B3", "C1")), titles(map, true));
+        // One polyline per leg.
+        assertEquals(3, lines.size());
+        // walks: start to A, A to B, B to C, C to end
+        idleUntil(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("步行方案请求出错", ShadowToast.getTextOfLatestToast());
+    }
 }
